The viewer list of a moment mixes up its pages when a pull-to-refresh and a load-more overlap. The screen keeps one shared mode and page number and changes them as soon as a new request starts. An answer that arrives later is then applied as the wrong kind, so rows get replaced or appended out of place and the load-more footer can stay spinning. A failed refresh after a failed page can also cause page 1 to be appended a second time. Every answer should be applied as the request it belongs to. A refresh asked for during a running load-more should win, and rows should never be duplicated.

Today the screen holds its paging state in a few shared fields. `slide` says whether the next answer replaces the list (0) or appends to it (1), and `pageNo` is the page being asked for. `hasMore` is cleared while a load-more runs, and `loadSuccess` decides whether the next load-more advances `pageNo`. Any new request writes these fields at once. The code that reads them runs later, in `onResponse` and `setMomentsRecord`, when the answer arrives. Nothing ties an answer to the request that produced it, and apart from the cleared `hasMore` blocking a second load-more, nothing stops a second request from starting while the first is still out.

Take a concrete case. Page 1 has loaded 10 rows and the user scrolls, so `onLoadMore` sets `slide = 1` and `pageNo = 2` and sends the request. Before the answer arrives the user pulls to refresh, and `onRefreshData` sets `hasMore = true`, `pageNo = 1`, `slide = 0` and sends page 1. Now two requests are out and `slide` is 0. The page-2 answer is treated as a refresh: the list is cleared and shows only rows 11 to 20, and `loadFinsh` calls `refreshComplete` instead of `loadMoreComplete`. The load-more footer is never told to stop. If the answers arrive the other way round, the list ends up holding only the page-2 rows. The next scroll then turns `pageNo` 1 into 2 and appends page 2 again, so rows repeat.

The reverse overlap is just as bad. `onRefreshData` sets `hasMore = true`, so a load-more can fire while the refresh is still running. It advances `pageNo` and switches `slide` to 1, and the refresh answer is then appended to the old rows instead of replacing them.

There is also a quieter mistake with `loadSuccess` alone. Suppose page 2 fails, which leaves `loadSuccess = false` with `pageNo` 2. A refresh then resets `pageNo` to 1 and also fails, and the refresh branch never touches `loadSuccess`. The next load-more does not advance the page, so it asks for page 1 with `slide = 1` and appends page 1 to a list that already holds page 1.

Every case comes from one cause. The fields describe what was last asked for, but they are read as if they described the answer being handled. I want two rules. First, only one request runs at a time. Second, the page that is applied is the page that was requested, and the mode is the mode it was requested with. Load-more should then always follow the last page actually applied, instead of a counter that may or may not have been moved.

I change what `pageNo` means. It becomes the last page applied to the list, starting at 0. A load-more asks for `pageNo + 1`, and a failed page leaves `pageNo` alone, so the same page is asked for again with no `loadSuccess` flag needed. The requested page is kept in a separate `requestPageNo`, and `setMomentsRecord` copies it into `pageNo` only on success. `queryRecord` takes the page and the mode as arguments and records them together with a `requesting` flag, so `slide` now always names the mode of the request in flight or the one just answered. `loadFinsh` keeps reading `slide` and so stops the spinner that actually belongs to the answer.

Serialising is simple for load-more. If a request is running, a refresh is waiting, or `hasMore` is false, `onLoadMore` just calls `loadMoreComplete`, as the old code did in its `else` branch. A running load-more is blocked by `requesting` now, instead of by clearing `hasMore`. Because of that, `hasMore` only ever reflects the size of the last page, and a failed load-more no longer has to re-arm it.

Refresh needs a choice. The code offers no way to cancel a request that is already out, so I cannot drop the running load-more early. Sending the refresh anyway is what causes the trouble, because the answers cannot be told apart. I considered ignoring the pull-to-refresh while a load-more runs. But the user has clearly asked for fresh data, and the refresh spinner would then spin with no request behind it. So a refresh asked for during a load-more sets `refreshPending`. When the load-more answer arrives, it is thrown away whether it succeeded or not, because its page belongs to a list that is about to be replaced. The footer is stopped with `loadFinsh` while `slide` is still 1, and page 1 is then requested in refresh mode. A refresh asked for while another refresh is running needs nothing at all. The running refresh will replace the list and end the spinner when it finishes. The error and empty views go through the same `onRefreshData`, so a tap on them during a request follows the same rules.

The first load in `initData` now goes through `onRefreshData`, and an empty `shareId` still sends nothing, as the comment there says. A pull-to-refresh with no `shareId` still sends the request with that value, as it does today; this work does not change it. `onRefreshData` no longer forces `hasMore = true` before sending. This makes no difference while the refresh runs, because load-more is blocked by `requesting`. A successful refresh sets `hasMore` from the page size. After a failed refresh `hasMore` keeps its old value, and that value still matches the rows held in `momentRecords`.

I rely on the base class reporting every finished request through `onResponse`, with a code other than "1" on failure. The existing failure branch already assumes this. It is probably true of `RequestActivity`, but it still has to be checked. If some failure never reaches `onResponse`, `requesting` would stay set and paging would stall. The old code had a similar weakness through `hasMore`, which came back only in `onResponse` or in `onRefreshData`.

With the new lines, the first case runs like this. Page 1 is applied and `pageNo` becomes 1. A scroll sends page 2 with `slide` 1. The pull-to-refresh only sets `refreshPending`. When page 2 comes back it is dropped, `loadMoreComplete` runs, and page 1 is sent with `slide` 0. That answer replaces the list, `pageNo` becomes 1, and `refreshComplete` ends the spinner. The list holds rows 1 to 10 exactly once.

In the second case, page 2 fails and `pageNo` stays 1. The refresh fails and shows the error view, with `pageNo` still 1 and the old rows still held. The next load-more asks for page 2, so nothing is appended twice.

The page-size rule is unchanged: a page of 10 rows with `pageSize` 10 keeps `hasMore` true, and 4 rows ends paging and turns load-more off. The comments that described `loadSuccess` and the old `pageNo` meaning, including the summary at the top of the file and the one in `onLoadMore`, are reworded to match.

A test should pin down several things. A refresh started during a load-more leaves the list equal to page 1 whichever way the answers would have been ordered. A load-more started during a refresh sends no request. A failed page is requested again with the same page number. A failed refresh followed by a load-more asks for the page after the last one applied. Each answer stops the matching spinner: the footer for a load-more, including a dropped one, and the refresh spinner for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of who viewed one moment, loaded from ShareViewRecord/listByShareId using the
  * shareId and title from the intent. Pull-to-refresh restarts at page 1, and load-more appends the
- * next page, using hasMore and loadSuccess so that duplicate requests are blocked and a failed
- * page is retried. Tapping a viewer opens their distributor detail, and the object click sends
+ * page after the last one applied. Only one request runs at a time, so every answer is applied as
+ * the page and mode it was asked for; a refresh asked for during a load-more waits for it, drops
+ * its rows and then runs, and a failed page is simply asked for again. Tapping a viewer opens
+ * their distributor detail, and the object click sends
  * them a message quoting the moment title and then opens the chat. The error and empty views both
  * restart from page 1.
  */
@@ -40,15 +42,23 @@
 public class MomentsRecordActivity extends RequestActivity {
     private String shareId, userId, title;
     /**
-     * pageNo is 1-based. slide 0 means replace on refresh and 1 means append on load-more, and it
-     * also picks the spinner that loadFinsh stops.
+     * pageNo is the last 1-based page applied to the list, 0 before anything has loaded, so a
+     * load-more always asks for pageNo + 1. slide 0 means replace on refresh and 1 means append on
+     * load-more; it is the mode of the request in flight (or just answered), and it also picks the
+     * spinner that loadFinsh stops.
      */
-    private int pageNo = 1, pageSize = 10, slide = 0;
+    private int pageNo = 0, pageSize = 10, slide = 0;
     /**
-     * hasMore is cleared while a load-more is in flight and set again from the page size;
-     * loadSuccess decides whether the next load-more moves to the next page.
+     * requestPageNo is the page asked for by the request in flight; it becomes pageNo only when
+     * that page is applied.
      */
-    private boolean hasMore = true, loadSuccess = false;
+    private int requestPageNo = 1;
+    /**
+     * hasMore is set from the size of the last page applied. requesting is set while a request is
+     * in flight, so that only one runs at a time, and refreshPending records a refresh asked for
+     * while a load-more was still running.
+     */
+    private boolean hasMore = true, requesting = false, refreshPending = false;
 
     private MultiStateView multiStateView;
     private XRecyclerView recyclerView;
@@ -91,7 +101,7 @@
         setTitle(String.format(getRS(R.string.moments_record_title), title));
         // Without a shareId no request is sent, and the screen keeps its initial layout state.
         if (!TextUtils.isEmpty(shareId))
-            queryRecord(shareId);
+            onRefreshData();
     }
 
     private void initEvent() {
@@ -103,16 +113,7 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    hasMore = false;
-                    // The page number is advanced only after a successful page; for example, after
-                    // page 3 fails, the next scroll requests page 3 again.
-                    if (loadSuccess) pageNo++;
-                    slide = 1;
-                    queryRecord(shareId);
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                onLoadMoreData();
             }
         });
         // Both the error and the empty view retry by restarting from page 1.
@@ -131,13 +132,34 @@
     }
 
     private void onRefreshData() {
-        hasMore = true;
-        pageNo = 1;
-        slide = 0;
-        queryRecord(shareId);
-    }
-
-    private void queryRecord(String shareId) {
+        if (requesting) {
+            // A refresh already in flight replaces the list and ends the spinner by itself. A
+            // load-more in flight cannot be called back, so it is left to finish, its rows are
+            // dropped and the refresh is sent right after it.
+            if (slide == 1)
+                refreshPending = true;
+            return;
+        }
+        queryRecord(shareId, 1, 0);
+    }
+
+    private void onLoadMoreData() {
+        // Only one request runs at a time, and a refresh waiting for its turn goes before any
+        // further page.
+        if (requesting || refreshPending || !hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page always follows the last page applied; for example, after page 3 fails, the
+        // next scroll requests page 3 again.
+        queryRecord(shareId, pageNo + 1, 1);
+    }
+
+    private void queryRecord(String shareId, int page, int mode) {
+        // The page and mode are kept with the request, so the answer is applied as what was asked.
+        requesting = true;
+        requestPageNo = page;
+        slide = mode;
         DEFAULT_TYPE = new TypeToken<RequestResult<List<MomentRecord>>>() {
         }.getType();
         para.clear();
@@ -147,7 +169,7 @@
             para.put("latitude", AppApplication.myLocation.getLatitude() + "");
             para.put("longitude", AppApplication.myLocation.getLongitude() + "");
         }
-        para.put("pageNo", pageNo + "");
+        para.put("pageNo", page + "");
         para.put("pageSize", pageSize + "");
         requestNetwork("ShareViewRecord", "listByShareId", para, DEFAULT_TYPE);
     }
@@ -155,18 +177,24 @@
     @Override
     public void onResponse(RequestResult response) {
         super.onResponse(response);
+        requesting = false;
+        if (refreshPending) {
+            // The load-more that was running when the refresh was asked for is dropped, whatever it
+            // returned: its page belongs to the list the refresh is about to replace. Its footer is
+            // stopped while slide still says load-more, and then page 1 is asked for.
+            refreshPending = false;
+            loadFinsh();
+            queryRecord(shareId, 1, 0);
+            return;
+        }
         // Non-success responses show the error state on refresh; a failed page can be retried.
         if (response.code.equals("1")) {
             setMomentsRecord((List<MomentRecord>) response.data);
         } else {
-            // A failed load-more keeps the rows already shown and re-arms paging on the same page;
-            // a failed refresh switches to the error view.
-            if (slide == 1) {
-                loadSuccess = false;
-                hasMore = true;
-            } else {
+            // A failed load-more keeps the rows already shown and leaves pageNo where it is, so the
+            // same page is asked for again; a failed refresh switches to the error view.
+            if (slide == 0)
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
             loadFinsh();
         }
     }
@@ -175,7 +203,9 @@
         if (momentRecords == null)
             momentRecords = new ArrayList<>();
 
-        this.loadSuccess = true;
+        // The page that was asked for is now the last page applied: 1 after a refresh, or the next
+        // page after a load-more.
+        this.pageNo = requestPageNo;
         // With pageSize 10, a page of 10 rows allows another load-more, while 4 rows ends paging.
         this.hasMore = data.size() >= pageSize;
         recyclerView.setNoMore(!hasMore);
@@ -244,7 +274,8 @@
     }
 
     private void loadFinsh() {
-        // Ends the refresh spinner for slide 0, or the load-more footer otherwise.
+        // Ends the refresh spinner for slide 0, or the load-more footer otherwise; slide is the mode
+        // of the request that was just answered.
         if (slide == 0)
             recyclerView.refreshComplete();
         else
